When the interstitial cannot be shown, the tap that asked for a screen is silently dropped. This happens when the four-minute gate is closed or when the ad has not finished loading. Users pick a menu entry or a news item and nothing happens. The requested screen should open straight away without an ad. When an ad is shown, the current behaviour should stay as it is.

Both show methods wrap all their work in `if (allowShowQCFull)` and then `if (adFull.isLoaded())`. The screen the caller asked for is only opened from the `onAdClosed` callback of the listener set inside those checks. If either check fails, the method falls through to its end and returns. The doc comment of `showQuangCaoFull` even says so: nothing happens, including no navigation. The menu code probably checks `allowShowQCFull` before calling, so the gate-closed case may be handled there. The not-yet-loaded case is not handled by anyone. The same goes for an ad whose load failed, since nothing here retries it until a connectivity broadcast arrives. In those cases the user's tap just vanishes.

I want the show methods to own the fallback, so every caller gets it. Each method keeps its current structure. It gains a `return` right after the cooldown timer is posted, inside the branch where the ad was actually shown. Any path that reaches the end of the method therefore did not show an ad, and that is where the fallback goes. Rewriting the nested checks as one combined condition with an else would also work. It would mean touching the header and the closing of each method, though, and re-indenting the whole body. For `showQuangCaoFull` the position-to-screen switch is needed in two spots, so I move it into a private helper. The delayed `run()` calls that helper too, which keeps the two paths from drifting apart. `showQuangCaoFull_Option_1` only ever navigates for position 1, so its fallback is a small inline check that starts `DetailBreakingActivity` from `ct`.

The fallback deliberately does a few less things than the ad path. It opens the screen immediately rather than after 700 ms, because there is no ad dismissal to wait for. It leaves `allowShowQCFull` untouched and posts no cooldown timer, since no ad was seen. It does not call `loadQuangCaoFull`: an ad that is still loading would be thrown away and restarted, and reloading when connectivity returns is already the receiver's job. Positions outside 1 to 4 still do nothing in `showQuangCaoFull`. Any position other than 1 still does nothing in the option variant. A null `adFull` still throws exactly as before; that is a separate matter.

For example, take `showQuangCaoFull(2)` with `allowShowQCFull` true while `adFull.isLoaded()` is still false. Today this returns without effect. With the fallback, `openLiveScore(true)` runs at once and the gate stays true. With a loaded ad the call behaves as today: the ad shows, the gate goes false for 240000 ms, and on close the ad reloads and `openLiveScore(true)` runs 700 ms later. `showQuangCaoFull_Option_1(1, ct)` with the gate false now starts the detail activity immediately instead of doing nothing.

A test should cover the gate open with an ad that has not loaded. It should assert that the requested screen opens, that `allowShowQCFull` is still true, and that `adFull` is the same object. A second case should check that with the gate closed the detail activity still starts for position 1. The two doc comments that promise "nothing happens" must be updated to describe the fallback.

@@ -82,7 +82,7 @@
 
     /**
      * Positions 1 to 4 pick the screen opened after the ad closes; any other value only reloads.
-     * If the gate is closed or no ad is loaded, nothing happens here, including no navigation.
+     * If the gate is closed or no ad is loaded, that screen is opened right away without an ad.
      */
     public void showQuangCaoFull(final int position) {
         if (allowShowQCFull)
@@ -99,25 +99,7 @@
 
                             @Override
                             public void run() {
-
-
-                                // Passing true also toggles the sliding menu.
-                                switch (position) {
-                                    case 1:
-                                        MainActivity.me.openBreakingNews(true);
-                                        break;
-                                    case 2:
-                                        MainActivity.me.openLiveScore(true);
-                                        break;
-                                    case 3:
-                                        MainActivity.me.openStandings(true);
-                                        break;
-                                    case 4:
-                                        MainActivity.me.openTopScorer(true);
-                                        break;
-
-
-                                }
+                                openScreen(position);
 
                             }
                         }, 700);
@@ -140,13 +122,34 @@
                         allowShowQCFull = true;
                     }
                 }, 4 * 60 * 1000);
+                return;
             }
 
+        // No ad could be shown, so open the requested screen now instead of dropping the tap.
+        openScreen(position);
+    }
+
+    private void openScreen(int position) {
+        // Passing true also toggles the sliding menu.
+        switch (position) {
+            case 1:
+                MainActivity.me.openBreakingNews(true);
+                break;
+            case 2:
+                MainActivity.me.openLiveScore(true);
+                break;
+            case 3:
+                MainActivity.me.openStandings(true);
+                break;
+            case 4:
+                MainActivity.me.openTopScorer(true);
+                break;
+        }
     }
 
     /**
      * Same gate and cooldown as showQuangCaoFull. Here only position 1 navigates, by starting
-     * DetailBreakingActivity from ct.
+     * DetailBreakingActivity from ct, right away when no ad can be shown.
      */
     public void showQuangCaoFull_Option_1(final int position, final Context ct) {
         if (allowShowQCFull)
@@ -191,8 +194,14 @@
                         allowShowQCFull = true;
                     }
                 }, 4 * 60 * 1000);
+                return;
             }
 
+        // No ad could be shown, so start the detail screen now instead of dropping the tap.
+        if (position == 1) {
+            Intent intent = new Intent(ct, DetailBreakingActivity.class);
+            ct.startActivity(intent);
+        }
     }
 
     @Override
